Form and API values for the numeric fields of a feature (id, numcode, entityid, feature_groupid) are parsed strictly. A value with a stray space, such as " 12 " from a pasted or hand-typed field, is rejected with a bare NumberFormatException. A field holding only spaces is rejected too, although an empty field counts as "no value". When a value really is wrong, the error does not say which field caused it. Numeric parameters should ignore surrounding whitespace and treat a blank value like an empty one. A non-numeric value should still fail, but the message should name the parameter and show the value.

The request-to-bean path in this class is the `createBean(Map<String, String[]>)` method of the static creator. From what I know of the program, the manager builds every bean it saves through `PermsFeature.getCreator().createBean(parameters)`, so whatever this method accepts is what the feature form and API accept. Four fields in it are numeric: `id`, `numcode`, `entityid` and `feature_groupid`. Each one repeats the same block. It reads the raw string with `Utils.getParameterAsString`. It checks that the string is not null, not empty and not equal to "null" ignoring case. Only then does it call `Long.valueOf` on the untouched string, and every other case falls through to `set…(null)`.

That block has two weaknesses, and both come straight from `Long.valueOf` receiving the raw string. First, whitespace is not tolerated. `Long.valueOf(" 12 ")` throws NumberFormatException, so a value that any person would read as twelve is rejected. Second, `isEmpty()` is true only for a zero-length string, so a field that holds a single space is not treated as "no value". It goes to `Long.valueOf(" ")` and throws, although an empty string for the same field quietly becomes null. Those two inputs mean the same thing to a user and get opposite results here.

The third gap is the error itself. When parsing fails, the exception that reaches the caller is the plain one from `Long.valueOf`, with a message like `For input string: "abc"`. It does not say which of the four numeric parameters was wrong. In a form that posts all four at once, that makes the failure harder to trace than it needs to be.

What I want is one rule for all four numeric parameters. The value is read and trimmed. If it is missing, blank after trimming, or the word "null" in any case after trimming, the result is null. Otherwise the trimmed text is parsed as a Long. If that parse fails, a NumberFormatException is thrown whose message names the parameter and quotes the value as it was received. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text becomes more useful.

Since the four blocks are already identical apart from the parameter name and the setter, the natural home for the rule is a single private static helper on `PermsFeature`. It takes the parameter map and the name and returns a `Long`. The anonymous creator is nested inside the class, so it can call a private static method of the outer class directly. Each of the four blocks then collapses to one setter call with the helper's result. This keeps the rule in one place. Fixing the trimming in four copies would leave four chances to drift apart again, and the copies already differ slightly in their comments and line breaks.

Another option is to push the trimming into `Utils.getParameterAsString`. I reject that. That utility lives outside this class and probably serves every entity in the program. Changing it would also trim the text fields `chrcode`, `name` and `description`, and for those I do not know whether trailing spaces are meaningful. The task is about numeric parameters of this bean, so the change stays here and leaves the string fields exactly as they are read today.

I also consider making the helper return 0 or skip the setter for bad input. Both would hide mistakes. A mistyped `entityid` silently becoming null would later be bound as SQL NULL by `mapStatement`, which unlinks the feature instead of reporting the typo. Failing loudly is the existing behaviour for garbage input, and I keep it.

The helper trims with `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual debris from copy and paste. It does not remove a non-breaking space, so such a value still fails to parse. The new message, which quotes the value, at least makes that visible. The "null" check is done on the trimmed text, so " NULL " also means no value, in line with the existing case-insensitive rule. Sign handling does not change: `Long.valueOf` already accepts "+5" and "-3", and it still does once they are trimmed. Values too large for a long still throw NumberFormatException, now with the parameter name in the message.

Two example inputs make the difference concrete. Take a map where `id` is " 42 " and `entityid` is "  ". Today the id block calls `Long.valueOf(" 42 ")` and throws before any other field is read, so the whole request fails. With the helper, `id` becomes 42. `entityid` trims to an empty string and becomes null, which `mapStatement` later binds as BIGINT NULL, just as it does for an absent `entityid` today. Now take `numcode` = "abc". Today the caller gets `For input string: "abc"`. With the change the caller gets a NumberFormatException reading `Parameter numcode is not a number: 'abc'`.

Everything that parses today parses to the same value afterwards. A plain "42" trims to itself. An absent parameter, an empty string and "null" in any case still give null. Only inputs that used to throw, whitespace-padded numbers, whitespace-padded "null" and whitespace-only fields, now succeed. Non-numeric text still throws the same exception type. The `ResultSet` path, `mapStatement`, `getEntityIdAsString` and the public constants and accessors are not involved. Callers that use `getCreator()` and `httpPkName` compile and behave the same.

The comments inside the map-based `createBean` describe the parsing rule, and they have to follow it. The id comment currently says that a missing or empty id means no id and that non-numeric text throws NumberFormatException. It becomes "missing or blank", and it mentions that surrounding whitespace is ignored and that the exception names the parameter. The numcode comment says "absent, empty or "null"" and becomes "absent, blank or "null"". The entityid comment gains "or blank", and it keeps its note that a null value is later bound as SQL NULL, which is still true of `mapStatement`. The one-line feature_groupid comment still reads correctly as "Same rule".

The helper's own Javadoc states the rule once, covering trimming, blank and "null" giving null, and the exception for anything else. I place the helper next to `getCreator()`, since it belongs to the class's request parsing rather than to any one field, and the creator field's initializer refers to it only from inside a method body.

One related path stays out of scope. The DAO probably builds its lookup bean with `Long.valueOf(pkValue)` on its own input, and that path does not pass through this helper. Whether that key can carry whitespace still has to be checked. The task concerns request parameters turned into beans, so I leave the DAO alone.

A test should pin down these cases through `getCreator().createBean(map)`. Whitespace-padded values for each of the four numeric parameters parse to their numbers. A whitespace-only value and " null " give null. An absent key and an empty string still give null. "+7" still gives 7. Non-numeric text, for example "abc" for `feature_groupid`, throws NumberFormatException, and the message contains both "feature_groupid" and "abc". A further case should check that the string fields come through untrimmed, so that a `name` of " x " stays " x ", to guard against the rule spreading beyond the numeric fields.

@@ -42,15 +42,10 @@
 			public PermsFeature createBean(Map<String, String[]> parameters) {
 				PermsFeature instance = new PermsFeature();
 				// fill bean from map
-				String sid = Utils.getParameterAsString(parameters, "id");
-				// A missing or empty id, or the text "null" in any case, means no id. Non-numeric
-				// text throws NumberFormatException.
-				if (sid != null && !sid.isEmpty() &&
-						!sid.equalsIgnoreCase("null")) {
-					instance.setId(Long.valueOf(sid));
-				}else{
-					instance.setId(null);
-				}
+				// A missing or blank id, or the text "null" in any case, means no id. Surrounding
+				// whitespace is ignored, and non-numeric text throws NumberFormatException naming
+				// the parameter.
+				instance.setId(getParameterAsLong(parameters, "id"));
 				
 				// fill bean from map
 				instance.setChrcode(Utils.getParameterAsString(parameters, "chrcode"));
@@ -62,31 +57,15 @@
 				instance.setDescription(Utils.getParameterAsString(parameters, "description"));
 				
 				// fill bean from map
-				String numcode = Utils.getParameterAsString(parameters, "numcode");
-				// Same rule as id: absent, empty or "null" gives null.
-				if (numcode != null && !numcode.isEmpty() &&
-						!numcode.equalsIgnoreCase("null")) {
-					instance.setNumcode(Long.valueOf(numcode));
-				}else{
-					instance.setNumcode(null);
-				}
+				// Same rule as id: absent, blank or "null" gives null.
+				instance.setNumcode(getParameterAsLong(parameters, "numcode"));
 				
 				// entities
-				String entityid = Utils.getParameterAsString(parameters, "entityid");
-				// An absent entityid becomes null and is later bound as SQL NULL.
-				if (entityid != null && !entityid.isEmpty() && !entityid.equalsIgnoreCase("null")) {
-					instance.setEntityid(Long.valueOf(entityid));
-				}else{
-					instance.setEntityid(null);
-				}
+				// An absent or blank entityid becomes null and is later bound as SQL NULL.
+				instance.setEntityid(getParameterAsLong(parameters, "entityid"));
 				// feature_groups
-				String feature_groupid = Utils.getParameterAsString(parameters, "feature_groupid");
 				// Same rule for feature_groupid.
-				if (feature_groupid != null && !feature_groupid.isEmpty() && !feature_groupid.equalsIgnoreCase("null")) {
-					instance.setFeature_groupid(Long.valueOf(feature_groupid));
-				}else{
-					instance.setFeature_groupid(null);
-				}
+				instance.setFeature_groupid(getParameterAsLong(parameters, "feature_groupid"));
 				// Only the ids come from the request. The entity and feature_group names are never
 				// set here.
 				return instance;
@@ -146,6 +125,27 @@
 		};
 
 		/**
+		 * Reads an optional numeric request parameter. Surrounding whitespace is ignored. A missing
+		 * value, a blank one or the text "null" in any case gives null. Any other text that is not
+		 * a whole number throws NumberFormatException naming the parameter and the value.
+		 */
+		private static Long getParameterAsLong(Map<String, String[]> parameters, String name) {
+			String value = Utils.getParameterAsString(parameters, name);
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Parameter " + name + " is not a number: '" + value + "'");
+			}
+		}
+
+		/**
 		 * The creator holds no state, so one instance serves every call.
 		 */
 		public static UniCreator<PermsFeature> getCreator() {
